When MlKitContext.initialize fails part way, the half-built context stays registered as the instance. Every later initialize then reports "MlKitContext is already initialized", requireInstance hands out an object that cannot work, and getComponent on it may fail with no explanation. The real cause is hidden after the first exception. A failed initialize should leave things as if it had never been called, with its own exception still reaching the caller unchanged, so that a retry can succeed. A lookup made before the component runtime exists should fail as a state error with a message saying so, replacing the bare null check.

initialize checks that instance is null, creates the MlKitContext, and stores it in the static instance field straight away. Only after that does it ask for the application context, discover registrars, build the ComponentRuntime and call initialize(true) on it. Nothing undoes the assignment, so an exception from any of those later steps leaves instance pointing at an object whose set-up never finished.

From then on the class gives misleading answers. The state check at the top of initialize sees a non-null instance and says the context is already initialized, which is untrue in any useful sense. requireInstance tests only instance != null, so it passes too. If the failure came before the runtime was assigned, getComponent gets through its instance == this check and stops at checkNotNull(this.componentRuntime), which is given no message. If it came from initialize(true), the field is set and lookups go to a runtime that may be only partly initialized.

The simplest failing input shows it. With initialize(null, options), instance is assigned and then context.getApplicationContext() throws a NullPointerException. Today a following initialize(appContext, options) with a perfectly good context fails with "MlKitContext is already initialized", for as long as the process lives. With the new lines the first call still throws the same NullPointerException, but instance is null again afterwards, so the second call passes the check and runs the whole set-up. requireInstance called between the two reports "MlKitContext has not been initialized", which is the truth.

The tempting alternative is to assign instance only at the very end, once everything has worked. I don't want that, because the context registers itself as a component and initialize(true) probably creates some components eagerly. Such a component may call requireInstance or getComponent from its constructor, and since the lock is reentrant on the same thread, that works today. Publishing late would break it. So I keep the early assignment and the order of all the steps, and put everything after the assignment in a try whose catch clears instance and rethrows.

The already-initialized check has to stay outside that try. Otherwise a second initialize on a healthy context would fail the check, land in the catch and wipe out the working instance. Catching RuntimeException and Error covers what can come out of this code, since the method declares no checked exceptions and compiles without handling any. The caught object is rethrown as it is, without a wrapper, so callers see the same type, message and stack trace as before. Linkage errors are worth covering as well as runtime exceptions, because discovering registrars probably involves loading classes by name.

getComponent still needs attention after this. The runtime field stays null while discovery and construction are under way, so code running inside initialize can still look something up too early. I replace the bare null check with checkState and the message "MlKitContext has no component runtime yet", in line with the check just above it. The exception type presumably moves from a null pointer to an illegal state, which fits the situation better. An object left over from a failed initialize no longer matches instance, so it is turned away by the existing "MlKitContext has been deleted" check.

Successful use stays as it is. The rest of the program fetches MlKitContext from a component container and passes it to an adapter's constructor, and both depend on the registration of mlKitContext under its own class, which keeps its place and arguments. A few comments do need to follow: the file header, the remark about a second initialize, and the description of requireInstance, which now fails again after a failed set-up.

A test should call initialize with a null context, expect the NullPointerException, and assert that instance is null and that requireInstance fails. It should then call initialize with a valid context and check that it returns a context whose getContext works. Another case should initialize successfully, call initialize again, expect the already-initialized failure, and confirm that the first instance is still the current one. A third can call getComponent on a current instance with no runtime and pin the new message.

@@ -3,9 +3,10 @@
  * requireInstance or getComponent is used. initialize, under a shared lock, records the new
  * context as the instance and discovers component registrars through
  * MlKitComponentDiscoveryService. It then adds the Context and the MlKitContext itself as
- * components and builds and initializes the runtime. getComponent refuses to work on an instance
- * that is no longer the current one, and getContext is a lookup of the registered Context
- * component.
+ * components and builds and initializes the runtime. If any of that fails, the instance is cleared
+ * again, so a later initialize can start over. getComponent refuses to work on an instance that is
+ * no longer the current one or has no runtime yet, and getContext is a lookup of the registered
+ * Context component.
  */
 package mlkit.bootstrap;
 
@@ -33,7 +34,9 @@
         // Fails when this object is not the current instance, so a stale reference cannot reach
         // the runtime.
         Preconditions.checkState("MlKitContext has been deleted", instance == this);
-        Preconditions.checkNotNull(this.componentRuntime);
+        // The runtime is set only part way through initialize; a lookup made before that point
+        // fails with a message of its own.
+        Preconditions.checkState("MlKitContext has no component runtime yet", this.componentRuntime != null);
         return this.componentRuntime.get(cls);
     }
 
@@ -43,34 +46,43 @@
 
     public static MlKitContext initialize(Context context, ComponentOptions componentOptions) {
         synchronized (lock) {
-            // A second initialize fails this check instead of replacing the existing instance.
+            // While an instance is set, another initialize fails this check instead of replacing
+            // it. The check stays outside the try, so that failure does not clear the instance.
             Preconditions.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext mlKitContext = new MlKitContext();
             instance = mlKitContext;
-            // The application context is preferred, so the runtime does not hold on to a
-            // shorter-lived context; the given context is kept only when getApplicationContext
-            // returns null.
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
+            try {
+                // The application context is preferred, so the runtime does not hold on to a
+                // shorter-lived context; the given context is kept only when getApplicationContext
+                // returns null.
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null) {
+                    context = applicationContext;
+                }
+                ArrayList discovered = new ComponentDiscovery(16, context, new ServiceClassHolder(MlKitComponentDiscoveryService.class)).discoverComponents();
+                ArrayList registrars = new ArrayList<>();
+                ArrayList components = new ArrayList<>();
+                ComponentRegistrarProcessor componentRegistrarProcessor = RegistrarProcessors.DEFAULT;
+                registrars.addAll(discovered);
+                // Registering Context and MlKitContext lets components ask the runtime for them,
+                // which is how getContext resolves.
+                components.add(Component.of(context, Context.class));
+                components.add(Component.of(mlKitContext, MlKitContext.class));
+                mlKitContext.componentRuntime = new ComponentRuntime(componentOptions, registrars, components, componentRegistrarProcessor);
+                mlKitContext.componentRuntime.initialize(true);
+            } catch (RuntimeException | Error e) {
+                // A half-built context must not stay registered, or every retry would be told
+                // that it is already initialized.
+                instance = null;
+                throw e;
             }
-            ArrayList discovered = new ComponentDiscovery(16, context, new ServiceClassHolder(MlKitComponentDiscoveryService.class)).discoverComponents();
-            ArrayList registrars = new ArrayList<>();
-            ArrayList components = new ArrayList<>();
-            ComponentRegistrarProcessor componentRegistrarProcessor = RegistrarProcessors.DEFAULT;
-            registrars.addAll(discovered);
-            // Registering Context and MlKitContext lets components ask the runtime for them, which
-            // is how getContext resolves.
-            components.add(Component.of(context, Context.class));
-            components.add(Component.of(mlKitContext, MlKitContext.class));
-            mlKitContext.componentRuntime = new ComponentRuntime(componentOptions, registrars, components, componentRegistrarProcessor);
-            mlKitContext.componentRuntime.initialize(true);
             return instance;
         }
     }
 
     /**
-     * Fails before initialize has run; afterwards it returns the same instance to every caller.
+     * Fails before initialize has run, and again after an initialize that failed; once initialize
+     * has succeeded, it returns the same instance to every caller.
      */
     public static MlKitContext requireInstance() {
         synchronized (lock) {
